Opening the tag filter on the server packs screen does more work than it needs to. Each click collects every tag of every loaded pack into a throwaway list, and for each offered tag it rereads the selected-tags list from the view model and scans it linearly. Large pack lists with many tags make the popup slow to appear. The popup should open faster, with the same tags in the same order, the same pre-selection and the same dismiss behaviour. The sort buttons and the search toggle should behave exactly as they do now.

The tag filter button runs the branch for action code 5 on every click. That branch builds the popup's contents from scratch each time. It takes the candidate tags for the current category from PackTag.forCategory and the loaded packs from the first element of the NamedPair in actionState. It then flattens every pack's predefinedTags into an ArrayList called allPackTags, keeping duplicates, and only afterwards copies that list into a HashSet. Next it filters the category tags into a second list, filteredTags, and walks that list a second time to create SelectableItem objects.

The costly part is the selection check in the last loop. For every kept tag it calls activity.getViewModel() again, reads packsState.getValue() again, and runs List.contains on the result. That is a linear scan of the selected tags, repeated once per kept tag. With k kept tags and s selected tags the work is k times s comparisons, on top of k view model lookups and k state reads. The earlier flattening step is linear in the total number of pack tags, but it allocates a list as large as that total only to throw it away. All of this runs on the main thread before showAsDropDown, so it delays the popup directly.

The branch also asks the activity for the view model five separate times: viewModel (never used), categoryViewModel, the one inside the actionState read, handlerViewModel and currentViewModel, plus once per tag in the selection loop. The class header describes this on purpose ("fetched from the activity at each use, not cached"). For the sort branches that is harmless, since each uses it once. In the popup branch it multiplies lookups for no benefit. Within a single click, on the main thread, the activity's view model is probably the same instance every time, so one reference covers the whole build. I will keep the viewModel local that already opens the branch and route every later use through it, including the PackTagMapper target and the Globals check for dismissOnSelect.

For the pack tags I will add each pack's predefinedTags straight into the HashSet. Duplicates then disappear as they arrive, and the intermediate ArrayList never exists. Membership checks were already hash-based through usedTags, so PackTag's equals and hashCode are already trusted here. Using a HashSet for the selected tags as well adds no new assumption about the type.

For the selection state I will read packsState.getValue() once, copy it into a HashSet, and answer each tag's check from that set. That turns k times s comparisons into roughly k plus s. I considered putting the read at the top of the branch, next to the actionState read. But the present code never touches packsState when no category tag survives the filter, because the loop body never runs. If the state happens to hold null at that moment, today's code still opens an empty popup. An eager copy would throw a NullPointerException instead. To keep that behaviour I create the set lazily, on the first tag that passes the filter. When at least one tag is kept, the read happens at the same logical point as before, and a null value fails the same way it does now.

I also merge the filter loop and the item loop into one pass over the category's tags. The filteredTags list existed only to be walked once more and then discarded. I iterate the category list as PackTag directly. The old code cast the filtered elements to PackTag anyway, and forCategory probably returns PackTag values, so no new cast failure is expected. The items list gets tags.size() as its initial capacity. That is an upper bound on the kept tags, so the list never regrows. The old presizing needed the filtered count, which no longer exists as a separate list.

Order and contents stay as they are. Output order still follows the category's tag list, because that is the list being walked, and each item's selected flag still means "packsState's current list contains this tag." Take category tags [A, B, C] and packs tagged {C} and {A, C}, with packsState holding [C]. Today allPackTags becomes [C, A, C], usedTags becomes {A, C}, filteredTags becomes [A, C], packsState is read twice, and [C] is scanned twice, once for A and once for C. The items are (A, false) and (C, true). After the change usedTags fills directly to {A, C} and B is skipped. On A the selected set is built once as {C}, and A gives false from a hash lookup. C gives true from the same set. The items are again (A, false) and (C, true), in that order.

Now take a category whose tags no loaded pack uses, say category tags [A, B] and packs tagged {C}. Today filteredTags is empty, items is empty, and packsState is never read. After the change every tag fails the membership check, selectedTags stays null, packsState is still never read, and the popup opens with an empty list as before.

The remaining popup setup does not change: the Context null check, the ItemsListPopup construction, the PackTagMapper arguments (1, the view model, the class, "onPackTagsSelected", its signature, 0 and 19), and showAsDropDown. The only difference is that the mapper and the dismissOnSelect comparison use the single viewModel reference instead of two fresh lookups. The sort branches 0 to 4 and the search branch are not part of this work and stay as they are. Their setSort, action and reloadPacks sequence is a single cheap pass, and the default branch's visibility changes are not on any repeated path.

Some comments must change so they do not become false. The class header's sentence about fetching the view model at each use will now say that the sort branches do this and the tag popup fetches it once per click. The comment about duplicates being gathered into a list and then hashed is replaced by one that describes the direct set insertion. The comment saying packsState's list is "read again for each tag" is replaced by one that says it is read and hashed once, on the first kept tag. The [A, B, C] ordering example stays because it is still exactly true.

A test should pin down several things. Items follow category order, not pack order. Duplicate pack tags yield one item. Tags no pack uses are left out. Pre-selection matches packsState membership. When no tag survives the filter, packsState is never read, which a fake view model with a null packsState value can show. dismissOnSelect is true only for PackCategory.Globals. A larger case, for example a few hundred packs each with several tags and a long selected list, would confirm that the popup builds without the per-tag rereads. The counted getValue calls on packsState should drop from one per kept tag to at most one per click.

@@ -3,7 +3,8 @@
  * Codes 0 to 4 set a sort field and order on the activity's PackBrowserViewModel, request a scroll
  * to the top and reload the packs. Code 5 opens a popup of the current category's tags, limited to
  * tags that the loaded packs use. Any other code swaps the search toggle for an expanded search
- * view. The view model is fetched from the activity at each use, not cached.
+ * view. The sort branches fetch the view model from the activity at each use; the tag popup
+ * fetches it once per click and reuses that reference while it builds.
  */
 package unnamed;
 
@@ -76,53 +77,50 @@
             }
             case 5: {
                 PackBrowserViewModel viewModel = activity.getViewModel();
-                PackBrowserViewModel categoryViewModel = activity.getViewModel();
-                // Candidate tags come from the current category, and the loaded packs are the
-                // first element of the pair held in actionState.
-                List tags = PackTag.forCategory(categoryViewModel.packCategory);
-                Iterable packs = (Iterable) ((NamedPair) activity.getViewModel().actionState.getValue()).first;
-                ArrayList allPackTags = new ArrayList<>();
-                // Gathers every tag of every pack, duplicates included; the HashSet built next
-                // makes each membership check quick.
+                // One view model reference serves the whole popup; candidate tags come from the
+                // current category, and the loaded packs are the first element of the pair held
+                // in actionState.
+                List tags = PackTag.forCategory(viewModel.packCategory);
+                Iterable packs = (Iterable) ((NamedPair) viewModel.actionState.getValue()).first;
+                // Every tag of every pack goes straight into the set, so duplicates across packs
+                // are dropped as they arrive instead of being collected first.
+                Set usedTags = new HashSet<>();
                 for (ServerPack pack : (Iterable<ServerPack>) packs) {
-                    allPackTags.addAll(pack.predefinedTags);
+                    usedTags.addAll(pack.predefinedTags);
                 }
-                Set usedTags = new HashSet<>(allPackTags);
-                // keep only the tags that occur in at least one pack
-                ArrayList filteredTags = new ArrayList<>();
-                // Output order follows the category's tag list, not pack order: category tags [A,
-                // B, C] with packs tagged {C} and {A, C} give [A, C].
-                for (Object tag : (Iterable) tags) {
-                    if (usedTags.contains(tag)) {
-                        filteredTags.add(tag);
+                // The category's tags are filtered and turned into popup items in one pass. Output
+                // order follows the category's tag list, not pack order: category tags [A, B, C]
+                // with packs tagged {C} and {A, C} give [A, C].
+                ArrayList items = new ArrayList<>(tags.size());
+                // packsState's current list is read and hashed once, on the first kept tag, so
+                // each selection check is quick and no read happens when no tag is kept.
+                Set selectedTags = null;
+                for (PackTag tag : (Iterable<PackTag>) tags) {
+                    if (!usedTags.contains(tag)) {
+                        continue;
                     }
-                }
-                int collectionSize = filteredTags.size();
-                ArrayList items = new ArrayList<>(collectionSize);
-                for (PackTag tag : (ArrayList<PackTag>) filteredTags) {
-                    // A tag starts out selected when packsState's current list contains it; that
-                    // list is read again for each tag.
-                    boolean selected = ((List) activity.getViewModel().packsState.getValue()).contains(tag);
-                    items.add(new SelectableItem(tag, selected));
+                    if (selectedTags == null) {
+                        selectedTags = new HashSet<>((List) viewModel.packsState.getValue());
+                    }
+                    // A tag starts out selected when packsState's current list contains it.
+                    items.add(new SelectableItem(tag, selectedTags.contains(tag)));
                 }
                 Context context = view.getContext();
                 NullChecks.checkExpressionNotNull(context, "getContext(...)");
                 ItemsListPopup popup = new ItemsListPopup(context, items);
-                PackBrowserViewModel handlerViewModel = activity.getViewModel();
                 // Tag choices in the popup are routed to the view model's onPackTagsSelected
                 // through PackTagMapper.
                 popup.itemClickHandler = new PackTagMapper(
-                        1, handlerViewModel,
+                        1, viewModel,
                         PackBrowserViewModel.class,
                         "onPackTagsSelected",
                         "onPackTagsSelected(Ljava/util/List;)V",
                         0,
                         19
                 );
-                PackBrowserViewModel currentViewModel = activity.getViewModel();
                 // dismissOnSelect is true only when the current category is Globals; for every
                 // other category it is false.
-                popup.dismissOnSelect = currentViewModel.packCategory == PackCategory.Globals;
+                popup.dismissOnSelect = viewModel.packCategory == PackCategory.Globals;
                 popup.showAsDropDown(view);
                 return;
             }
